A typed but unsaved category name disappears when the same adapter binds its row again: the field returns to the stored name, although the callback has already received the typed one. Keep unsaved text across rebinds, so that users see the name that was reported.

On every bind, nameInput is filled from category.categoryName, whatever the user has typed before. The typed text only goes out through dataChangeCallback.onCategoryNameChanged, and the adapter keeps no copy. With a stored name of Food, typing Foods reports Foods with isChanged true. If the row is then bound again, the field shows Food. The old watcher is removed before setText, so no callback corrects the earlier report, and the screen and the receiver disagree.

I want the adapter to remember the unsaved text and prefer it over the stored name when binding. The watcher is the right place to record it, because afterTextChanged already makes the comparison that decides isChanged. In the same example, the rebind then shows Foods. Typing back to Food removes the remembered entry, and the callback still receives Food with isChanged false. Filling in the remembered text causes no extra callback, because the old watcher is still detached first.

The key needs some care. categoryId can be null, since the callback call uses orEmpty(), so two rows without an id would share their text if I keyed on it. Position is no better, because it shifts when rows are inserted or removed. I key on the identity of the CategoryData instance with an IdentityHashMap. This also means that freshly loaded instances start from their stored names, while rebinding the same instance keeps the unsaved text. A cleared field has to survive as well: an empty string is not null, so the elvis operator keeps it and does not fall back to Food.

The constructor stays as it is, so AdapterCrudCategoryGroup can keep creating this adapter in the same way. If it creates a new adapter each time a group is bound, unsaved text is still lost at that point, which has to be checked separately. A test should pin down the rebind after Foods, the rebind after clearing the field, the return to Food, and two rows with a null categoryId.

@@ -19,6 +19,7 @@
 import com.garnedor.bestbudget.utils.extensions.show
 import com.garnedor.bestbudget.view.fragment.budget.manageCategories.CategoryOrGroupAction
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import com.garnedor.bestbudget.view.activity.splashScreen.fragments.mpin.CursorToEndFocusListener
 
 /**
@@ -30,6 +31,10 @@
     private val action: CategoryOrGroupAction?,
     val dataChangeCallback: CategoryCrudCallback,
 ) : RecyclerView.Adapter<AdapterCrudCategory.ViewHolder>() {
+
+    // Typed names that differ from the stored ones, so a rebind can show them again. Keyed by
+    // instance because categoryId may be null; reloaded CategoryData objects start clean.
+    private val unsavedNames = IdentityHashMap<CategoryData, String>()
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -82,7 +87,8 @@
             // category's name would fire it and report the text against the category the holder
             // showed before.
             holder.nameWatcher?.let { nameInput.removeTextChangedListener(it) }
-            nameInput.setText(category.categoryName)
+            // An emptied field is kept as an empty string, so it does not fall back here.
+            nameInput.setText(unsavedNames[category] ?: category.categoryName)
             nameInput.onFocusChangeListener =
                 CursorToEndFocusListener(2)
 
@@ -105,10 +111,16 @@
                 // categoryId is sent as an empty string.
                 override fun afterTextChanged(s: Editable?) {
                     val newName = s.toString()
+                    val isChanged = newName != category.categoryName
+                    if (isChanged) {
+                        unsavedNames[category] = newName
+                    } else {
+                        unsavedNames.remove(category)
+                    }
                     dataChangeCallback.onCategoryNameChanged(
                         categoryId = category.categoryId.orEmpty(),
                         categoryName = newName,
-                        isChanged = newName != category.categoryName
+                        isChanged = isChanged
                     )
                 }
             }
